Malformed commands in the report demo either crash it or reach the runtime with nonsense arguments. A click without a row part, or with a non-numeric row, throws straight out of main, and none of the commands after it run. A negative row gets past the row check and is handed to click. A pick or set with an empty field name is passed on as is. Each of these should print a short complaint and let the remaining commands run, so that one typo does not spoil a long scripted session. Well-formed commands should behave exactly as they do today.

The demo treats every argument after the form id and data file as a command. It tells them apart by prefix or content: "query", "reset", "pick:", "click:", and anything containing "=". After each command, printNew prints what the runtime added, and the baseline counts are refreshed. Nothing in this loop catches exceptions. So a command that throws ends the program, and nothing after it runs, including that command's own printNew.

The click branch has the clearest problem. It splits on ':' and reads parts[2] without checking how many parts there are. It then calls Integer.parseInt on that part with no handling. The comment even says so: with no row part parts[2] throws, and a non-numeric row makes parseInt throw. The only guard is row < rt.rows().size(). It catches rows that are too large, but a negative number passes it. Take "click:amount:-1". parseInt gives -1, -1 is below any row count, and rt.click("amount", -1) is called. That probably fails inside the runtime with an index error, or touches a row that does not exist. Take "click:amount". The split gives ["click", "amount"] and parts[2] throws ArrayIndexOutOfBoundsException. "click:amount:3:x" quietly ignores the extra part, and "click::3" clicks a field named by the empty string.

The pick and set branches have a smaller version of the same gap. "pick:" passes an empty field name to rt.pick. "=5" calls rt.set("", "5"). Neither is a sensible request, and the runtime probably either throws or does something confusing with an unknown field. These should be reported like the click cases, so that all malformed commands are handled the same way.

I keep the fix local to the command dispatch in main, plus one small helper. I do not wrap each command in a try/catch. A blanket catch would also swallow real failures from the runtime, which a demo like this exists to show. What I want is to reject input that is malformed before it reaches the runtime. Runtime behaviour for well-formed commands stays exactly as it is now. I also do not move the checks into ReportRuntime. The argument syntax belongs to this command line, and the runtime's contract is used elsewhere.

For click, the parts must be exactly three and the field part must be non-empty. Otherwise the demo prints "  bad click, expected click:field:row". The row part goes through a small helper, rowArg. It returns the parsed number when that is zero or more, and -1 when the text is negative or not a whole number at all. One sentinel covers both cases. A negative or unparsable row prints "  bad row " followed by the text as typed. That is more useful than echoing a parsed value, which may not exist. The existing "  no row " message for rows at or past the row count stays exactly as it is. Since String.split drops trailing empty strings, "click:amount:" yields two parts and is reported as a bad click, not a bad row. That is acceptable, because the row part is in fact missing.

For pick, the text after the five-character prefix is held in a local field. If it is empty, the demo prints "  bad pick, expected pick:field". Otherwise the candidate rows print as before. For set, the text before the first '=' is the field. An empty field prints "  bad set, expected field=value". The value part is left alone: "name=" still sets name to the empty string, which is a legitimate way to clear a field, and "name=a=b" still sets name to "a=b".

In every rejected case, control still falls through to the printNew call and the count refresh at the bottom of the loop. Nothing was added to the runtime, so printNew prints nothing new and the baseline stays correct. The loop then continues with the next argument. This is the behaviour the task asks for.

Comments have to follow the code. The comment in the click branch that describes the throws becomes false, so it is rewritten to say which shapes are malformed. The comment about rejecting rows now also covers negative and non-numeric rows. The set comment gains a line about "=b" and "name=". The header comment says that malformed commands are reported and skipped, so the commands after them still run.

Two examples show the change. The arguments "click:amount query" currently die at parts[2] and never run the query. With the change, they print "  bad click, expected click:field:row", then "== query", and then the result or "  query refused". The argument "click:amount:-1" currently reaches rt.click with -1. With the change, it prints "  bad row -1" and never calls the runtime. "click:amount:0" on a result with rows behaves exactly as before.

A test should pin down several things. A missing row part, a non-numeric row, a negative row and an extra part each produce their message and no call to click. An empty field in pick, click and set is rejected. "name=" still reaches set with an empty value. A command after a rejected one still runs, and its output is printed in full.

@@ -1,8 +1,10 @@
 /*
  * Runs a report form from the command line: it loads the data file through StandInDb, opens the
  * form by id, prints the model's field values, then runs each further argument as a command
- * against the ReportRuntime. After the opening and after every command, printNew prints only the
- * messages, view calls and shown forms added since the last print, and main keeps those three
+ * against the ReportRuntime. A command with a missing or malformed field or row part is reported
+ * and skipped, so the commands after it still run. After the opening and after every command,
+ * printNew prints only the messages, view calls and shown forms added since the last print, and
+ * main keeps those three
  * counts between commands. printResult gets column captions from captions, which flattens column
  * groups, then prints each row indented by its tree level. show turns model values into short
  * text.
@@ -61,25 +63,42 @@
                 printModel(rt);
             } else if (cmd.startsWith("pick:")) {
                 // substring(5) drops the "pick:" prefix, so "pick:org" lists the candidate rows of
-                // field org.
-                for (DynamicObject row : rt.pick(cmd.substring(5))) {
-                    System.out.println("  " + row.get("id") + "  " + row.get("number") + "  " + row.get("name"));
+                // field org; "pick:" names no field and is rejected.
+                String field = cmd.substring(5);
+                if (field.isEmpty()) {
+                    System.out.println("  bad pick, expected pick:field");
+                } else {
+                    for (DynamicObject row : rt.pick(field)) {
+                        System.out.println("  " + row.get("id") + "  " + row.get("number") + "  " + row.get("name"));
+                    }
                 }
             } else if (cmd.startsWith("click:")) {
-                // "click:amount:3" splits into ["click", "amount", "3"]; with no row part parts[2]
-                // throws, and a non-numeric row makes parseInt throw.
+                // "click:amount:3" splits into ["click", "amount", "3"]; a missing field or row part,
+                // or any part after the row, makes the command malformed.
                 String[] parts = cmd.split(":");
-                int row = Integer.parseInt(parts[2]);
-                // A row at or past the current row count is rejected here instead of being passed
-                // to click.
-                if (row < rt.rows().size()) {
-                    rt.click(parts[1], row);
-                } else {
-                    System.out.println("  no row " + row);
+                if (parts.length != 3 || parts[1].isEmpty()) {
+                    System.out.println("  bad click, expected click:field:row");
+                } else {
+                    int row = rowArg(parts[2]);
+                    // A row that is negative, not a number, or at or past the current row count is
+                    // rejected here instead of being passed to click.
+                    if (row < 0) {
+                        System.out.println("  bad row " + parts[2]);
+                    } else if (row < rt.rows().size()) {
+                        rt.click(parts[1], row);
+                    } else {
+                        System.out.println("  no row " + row);
+                    }
                 }
             } else if (cmd.contains("=")) {
-                // The split is at the first '=', so "name=a=b" sets name to "a=b".
-                rt.set(cmd.substring(0, cmd.indexOf('=')), cmd.substring(cmd.indexOf('=') + 1));
+                // The split is at the first '=', so "name=a=b" sets name to "a=b"; "=b" names no
+                // field and is rejected, while "name=" still sets name to the empty string.
+                String field = cmd.substring(0, cmd.indexOf('='));
+                if (field.isEmpty()) {
+                    System.out.println("  bad set, expected field=value");
+                } else {
+                    rt.set(field, cmd.substring(cmd.indexOf('=') + 1));
+                }
             } else {
                 System.out.println("  unknown command");
             }
@@ -88,6 +107,16 @@
             messages = printNew(rt, messages, forms, calls);
             forms = rt.shownForms().size();
             calls = rt.viewCalls().size();
+        }
+    }
+
+    /** Reads the row part of a click command; returns -1 if it is not a whole number of zero or more. */
+    private static int rowArg(String text) {
+        try {
+            int row = Integer.parseInt(text);
+            return row < 0 ? -1 : row;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
